The boleto list only asks for the next page; everything after that is left to the owner. The owner has to insert and remove the spinner row and clear the loading state, and cannot say that the last page is in, so requests continue at the end of the list. An adapter that has been replaced also keeps asking for pages. Let the owner hand over a page, report a failure or start over, with an optional automatic spinner. A failed page should be asked for again only when the user scrolls. Owners that handle paging themselves must keep working unchanged.

The adapter does only the first half of paging today. Its scroll listener compares `totalItemCount` with `lastVisibleItem + visibleThreshold`, calls `listener?.onLoadMore()` and sets `loading` to true. After that the owner has to put a null into `boletos` for the spinner, take it out again, append the new rows, notify the adapter and set `loading` back to false. These steps depend on each other, and forgetting to take the null out or to clear `loading` leaves a stray spinner or a list that never pages again.

The condition also has no way to express that the list is complete. Take 20 rows with the last visible position at 14: 20 <= 14 + 6 holds, so `onLoadMore` goes out. If that request finds nothing more and the owner clears `loading`, the next scroll callback near the end evaluates the same condition, gets the same answer and sends another request. This repeats for as long as the user moves around the bottom of the list.

The second weakness is where the listener lives. It is installed from `init` and again from `onViewAttachedToWindow`, and `addLoadMoreListener` removes only the listener that this same adapter instance installed. If an owner builds a second adapter for the same `RecyclerView`, the first adapter's listener stays registered. Its own `loading` flag is independent of the second adapter's, so a single scroll can produce two `onLoadMore` calls. `BoletosFragment` creates its adapter with `new BoletoAdapter(boletos, recyclerView)`, and it probably does so again whenever its view is recreated or refreshed, though that still has to be checked.

I tie the scroll listener to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `RecyclerView` calls these when an adapter is set and when it is replaced, which is exactly the period in which paging makes sense. The reinstallation on every attached row existed to pick up a layout manager set after construction. Reading `recyclerView.layoutManager` inside `onScrolled` covers that case, so one listener object per adapter is enough. The visible consequence is that an adapter which is not set on a `RecyclerView` no longer pages.

For the second half of the cycle I add three calls that an owner can answer with. `addPage` appends rows and says whether more pages exist, `loadFailed` reports that nothing came, and `replacePages` starts again from a first page. Each of them removes a trailing progress row or clears the whole list, notifies the adapter and sets `loading` to false. The alternative of passing a result callback into `onLoadMore` would change the `OnBoletoActionListener` interface and break `BoletosFragment`, which implements it, so I leave the interface methods alone.

Compatibility decides the defaults. `hasMorePages` starts as true, so an owner that never touches it gets requests under the same condition as now. `showProgressRow` starts as false, because an owner that already adds its own null inside `onLoadMore` should not find the adapter interfering with the list. An owner that only sets `loading` by hand never reaches the new state at all.

The order inside the request needs care. At present `loading` becomes true only after `onLoadMore` returns, so code inside the callback sees it as false, and an owner may test it there. I keep that order. However, an owner that has a page at hand may call `addPage` directly inside `onLoadMore`, and an unconditional `loading = true` afterwards would overwrite the cleared flag and block paging for good. A private `pageSettled` flag is reset before the callback and set by the three answers, and `loading` then becomes `!pageSettled`. For an owner that does not use the new calls, this is always true, as today.

The spinner cannot simply be inserted at that point, because `onLoadMore` is sent from a scroll callback and `RecyclerView` logs a warning for adapter changes made there. I therefore post the insertion to the `RecyclerView`. By the time the posted block runs the page may already have arrived, so `addProgressRow` checks `loading` again, and it also checks that the last entry is not already null. An owner that adds its own null while `showProgressRow` is on therefore still gets a single spinner. An owner that calls `addPage` inside `onLoadMore` does change the adapter within the callback, so the comment on `addPage` advises posting such a page.

Failure has a trap of its own. Suppose 20 boletos plus a spinner make 21 rows and the user is at the bottom. `loadFailed` removes the spinner, and the resulting layout changes the range of visible children, for which `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0. The last visible position is now 19, and 20 <= 19 + 6 holds, so without further care the adapter would immediately send the same request again. With no network that becomes a loop of failing requests and a flickering spinner.

I break that loop with `lastPageFailed`. While it is set, a callback with `dx` and `dy` both 0 does not send a request. In the example the layout callback is ignored, and a later callback with `dy` of -12 sends `onLoadMore` again, provided the position is still near the end. The flag is cleared as each request starts, before the callback, so that a failure reported synchronously inside `onLoadMore` survives. A list too short to scroll gets no automatic retry, and its owner can recover with `replacePages`.

Going back to the first example with the new lines: with 20 rows and last visible position 14, `onLoadMore` goes out once and `loading` is true. If the owner answers with `addPage` holding 5 boletos and `hasMore` false, the list has 25 rows, the notification covers 5 rows starting at position 20, and `loading` is false. Scrolling to position 24 satisfies 25 <= 24 + 6, but `hasMorePages` is false, so nothing is sent.

The list itself needs some attention, because `boletos` is handed in by the owner, who may hold on to the same `ArrayList`. In `replacePages` I copy the incoming page before clearing, since a caller that passes that very list would otherwise empty its own argument. In `addPage` I compute the inserted count from the size of `boletos` before and after, which stays correct in the same situation. The comment on `addPage` says that the rows must not already be in the list, because otherwise they would show twice.

One case stays with the owner. If a request is still running when `replacePages` is called, its late result would be appended to the new list by a following `addPage`. The adapter gets no request identity through `onLoadMore`, so it cannot tell the two apart, and the comment on `replacePages` states that the owner has to drop the old answer. Several comments also change, because they describe `loading` as something only the owner clears and the listener as something installed from `init`.

A test should pin down the old contract first: with the default settings, one request goes out at position 14 of 20, none at 13, and no second one until `loading` is set to false. Then it should cover `addPage` with `hasMore` false, `addPage` called inside `onLoadMore` leaving `loading` false, and a failure followed by a callback with zero movement and then by a real scroll. Last, setting a second adapter on the same `RecyclerView` should leave only that adapter sending requests.

@@ -3,8 +3,9 @@
  * Each null entry in boletos becomes a progress row and each non-null one a boleto row;
  * getItemViewType picks the type and onCreateViewHolder builds the row. A scroll listener compares
  * the last visible position with the item count and calls listener.onLoadMore, then sets loading
- * so it stays quiet until loading is cleared from outside. Taps on a row go through
- * BoletoViewHolder to listener.onItemClick with that row's adapter position.
+ * so it stays quiet until the owner answers with addPage, loadFailed or replacePages, or clears
+ * loading itself. Taps on a row go through BoletoViewHolder to listener.onItemClick with that
+ * row's adapter position.
  */
 package app.adapter
 
@@ -22,8 +23,8 @@
 import br.com.solbelio.lojista.models.Boleto
 
 /**
- * Paging is set up only when recyclerView's layout manager is a LinearLayoutManager, checked once
- * in init and again each time a row is attached.
+ * Paging runs while this is the adapter of a RecyclerView, and only when the layout manager is a
+ * LinearLayoutManager, which is checked on every scroll callback.
  */
 class BoletoAdapter(var boletos: ArrayList<Boleto?>,
                     var recyclerView: RecyclerView)
@@ -31,28 +32,49 @@
 
     /**
      * How close to the end paging starts: with 20 items, last visible position 14 gives 20 <= 14 +
-     * 6 and fires onLoadMore, while position 13 gives 20 <= 19 and does not.
+     * 6 and fires onLoadMore, while position 13 gives 20 <= 19 and does not. Nothing fires while
+     * loading is true or hasMorePages is false.
      */
     var visibleThreshold: Int = 6
     var lastVisibleItem = 0
     var totalItemCount = 0
     /**
-     * Becomes true as soon as onLoadMore is sent; while true no further onLoadMore goes out, so
-     * the owner has to set it back to false once the new page is in.
+     * Becomes true as soon as onLoadMore is sent; while true no further onLoadMore goes out.
+     * addPage, loadFailed and replacePages set it back to false; an owner that changes boletos
+     * itself has to do so once the new page is in.
      */
     var loading = false
+    /** False once the last page is in, which stops onLoadMore until it is true again. */
+    var hasMorePages = true
+    /**
+     * When true the adapter adds the progress row itself while a page is loading. It is off by
+     * default for owners that put their own null entry into boletos.
+     */
+    var showProgressRow = false
+    /** Tells whether the current request was already answered, even from inside onLoadMore. */
+    private var pageSettled = false
+    /** After a failure only a real scroll may ask again, not a callback caused by a layout. */
+    private var lastPageFailed = false
     /**
      * The scroll listener reads this at scroll time, but each BoletoViewHolder receives it when
      * created, so it should be set before rows are built for taps to reach it.
      */
     var listener: OnBoletoActionListener? = null
-    /** The paging listener now on recyclerView; a new one replaces it rather than adding to it. */
-    private var loadMoreListener: RecyclerView.OnScrollListener? = null
-
-    init {
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            addLoadMoreListener(layoutManager)
+    /** The only paging listener of this adapter, registered from attach to detach. */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Both values are refreshed on every scroll callback in either direction, so
+            // scrolling back up while near the end can also trigger a load.
+            totalItemCount = layoutManager.itemCount
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            val nearEnd = totalItemCount <= lastVisibleItem + visibleThreshold
+            // RecyclerView also reports 0, 0 when a layout changes the visible rows, as removing
+            // the progress row does.
+            val moved = dx != 0 || dy != 0
+            if (!loading && hasMorePages && nearEnd && (moved || !lastPageFailed)) {
+                requestNextPage()
+            }
         }
     }
 
@@ -124,27 +146,57 @@
         }
     }
 
-    private fun addLoadMoreListener(layoutManager: LinearLayoutManager) {
-        // Removing the previous listener first keeps a single paging listener even though this
-        // runs from init and from every onViewAttachedToWindow; without it, one more listener
-        // would pile up for each attached row.
-        loadMoreListener?.let { recyclerView.removeOnScrollListener(it) }
-        loadMoreListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Both values are refreshed on every scroll callback in either direction, so
-                // scrolling back up while near the end can also trigger a load.
-                totalItemCount = layoutManager.itemCount
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                if (!loading
-                        && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    listener?.onLoadMore()
-                    // Set only after the callback returns, so code inside onLoadMore still sees
-                    // loading as false.
-                    loading = true
-                }
-            }
-        }
-        recyclerView.addOnScrollListener(loadMoreListener!!)
+    private fun requestNextPage() {
+        pageSettled = false
+        lastPageFailed = false
+        listener?.onLoadMore()
+        // Set only after the callback returns, so code inside onLoadMore still sees loading as
+        // false. A page delivered inside the callback leaves nothing to wait for.
+        loading = !pageSettled
+        if (loading && showProgressRow) {
+            // Rows should not change inside a scroll callback, so the row is added after it.
+            recyclerView.post { addProgressRow() }
+        }
+    }
+
+    /**
+     * Answers onLoadMore with the next page: replaces a trailing progress row with the given
+     * boletos, which must not be in the list yet. hasMore tells whether another page exists. A
+     * page that is at hand inside onLoadMore is best posted, as that runs in a scroll callback.
+     */
+    fun addPage(page: List<Boleto>, hasMore: Boolean) {
+        removeProgressRow()
+        val start = boletos.size
+        boletos.addAll(page)
+        notifyItemRangeInserted(start, boletos.size - start)
+        hasMorePages = hasMore
+        settlePage(false)
+    }
+
+    /** Answers onLoadMore when no page came; the next scroll near the end asks again. */
+    fun loadFailed() {
+        removeProgressRow()
+        settlePage(true)
+    }
+
+    /**
+     * Starts over with a first page, for example after a refresh. The owner has to drop the answer
+     * to a request that is still running, as addPage would append it to the new list.
+     */
+    fun replacePages(firstPage: List<Boleto>, hasMore: Boolean) {
+        // Copied first, as the caller may pass the very list that is cleared here.
+        val rows = firstPage.toList()
+        boletos.clear()
+        boletos.addAll(rows)
+        notifyDataSetChanged()
+        hasMorePages = hasMore
+        settlePage(false)
+    }
+
+    private fun settlePage(failed: Boolean) {
+        pageSettled = true
+        lastPageFailed = failed
+        loading = false
     }
 
     override fun getItemCount(): Int {
@@ -153,8 +205,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type is read straight from boletos, so list changes must be reported to the adapter
-        // for positions and types to stay in step.
+        // The type is read straight from boletos, so list changes made by the owner must be
+        // reported to the adapter for positions and types to stay in step; addPage, loadFailed and
+        // replacePages report their own.
         return if (boletos[position] == null) {
             PROGRESS_ITEM_VIEW_TYPE
         } else TABLE_ITEM_VIEW_TYPE
@@ -175,14 +228,35 @@
         }
     }
 
-    /**
-     * Runs for every row that comes on screen and reinstalls the paging listener each time, which
-     * also picks up a layout manager set after construction.
-     */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            addLoadMoreListener(layoutManager)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(loadMoreListener)
+    }
+
+    /** Runs when another adapter takes over, so a replaced adapter stops asking for pages. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun hasProgressRow(): Boolean {
+        return boletos.isNotEmpty() && boletos[boletos.size - 1] == null
+    }
+
+    private fun addProgressRow() {
+        // This runs posted, so the page may have arrived in the meantime.
+        if (loading && !hasProgressRow()) {
+            boletos.add(null)
+            notifyItemInserted(boletos.size - 1)
+        }
+    }
+
+    private fun removeProgressRow() {
+        if (hasProgressRow()) {
+            val position = boletos.size - 1
+            boletos.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -210,7 +284,8 @@
 
     /**
      * Implemented by the owner: onItemClick gets the tapped row's adapter position, and onLoadMore
-     * is the request for the next page.
+     * is the request for the next page, to be answered with addPage or loadFailed unless the owner
+     * changes boletos and loading itself.
      */
     interface OnBoletoActionListener {
         fun onItemClick(position: Int)
